In the HTML export dialog, everything scrolls together, so the course summary and the cancel, share and save buttons can end up below the visible part of the card. The three buttons also share one row with equal emphasis, which leaves little width for the long save label on a phone. Keep the summary, the sharing hint and all the buttons in view while the feature description scrolls. Give each button enough width and make saving the most prominent choice. In short windows or with very large fonts, every button must still be reachable. Wording, callbacks and disabling stay unchanged.

The dialog puts its whole body in one Column that is capped at 380dp by `heightIn(max = 380.dp)` and made scrollable by `verticalScroll(rememberScrollState())`. Title, introduction, feature rows, summary and buttons are all children of that Column. When the content is taller than the cap, the part that leaves the visible area is the bottom, and that is where the buttons are.

The comment above the Column treats this as acceptable, because the buttons can still be reached by scrolling. That is true, but it is the wrong priority for a confirmation dialog. The introduction and the five feature rows are background reading, while the summary and the buttons are what the user needs in order to decide. The present layout shows the background first and may hide the decision.

The button row has a second problem. It holds three filled `Button`s, with a 4dp `Spacer` after cancel and nothing between share and save. Material 3 gives a button 24dp of horizontal content padding on each side by default, so three of them spend 144dp on padding before any label is drawn. A Row measures unweighted children in order, so the last one gets whatever width is left. The last one is "保存到 Downloads", which is also the longest label, so on a narrow phone it is the one most likely to wrap or be squeezed.

Three filled buttons also carry equal weight, so cancelling looks as important as exporting. I want the hierarchy to be visible: a `TextButton` for cancel, an `OutlinedButton` for share and the filled `Button` for save. Save already sits in the last position, where a dialog's main action usually goes, so making it the primary action follows the existing order.

For the scrolling, I move the introduction and the feature rows into a private composable, `FeatureOverview`, and give only that block the scroll modifier. Inside the capped Column it gets `weight(1f, fill = false)`. The unweighted children are then measured first, and the overview takes at most the height that remains. With `fill = false` it does not stretch when its text is short, so the card does not grow to 380dp without need.

I considered moving the buttons into the `confirmButton` and `dismissButton` slots of `AlertDialog`, which are empty today. Those slots sit outside the `GlassCard`, and the dialog's `containerColor` is transparent, so the buttons would float below the card with no background of their own. The comment next to the empty slot also says the buttons belong inside the card. Keeping them there and fixing the layout is the smaller and more consistent step.

For the button widths I considered simply weighting all three in the existing row. That would give the long save label the same third as the two short ones, which does not help. Instead, cancel and share split one row evenly with an 8dp gap, and save gets a full-width line below them. The reading order remains cancel, share, save, which also matters to anyone moving through the dialog with a screen reader.

Fixing the lower part in place carries one risk that the old layout does not have. If the fixed parts are themselves taller than the available height, nothing would scroll them and the save button could be cut off. This can happen on a phone in landscape, or with a very large font setting. So I only fix the buttons in place when the window is tall enough, and otherwise let the whole card scroll as it does now.

The check compares `screenHeightDp` from `LocalConfiguration` with 480 multiplied by `fontScale`. At font scale 1.0, a window 800dp high passes, since 800 is at least 480, and only the overview scrolls. A landscape window 360dp high fails, so the whole card scrolls. At font scale 2.0 the limit becomes 960, so the 800dp window falls back too. The comparison is inclusive, so a window of exactly 480dp at scale 1.0 keeps the buttons fixed.

The 480 figure is a judgement, not a measurement. With default type sizes, the title, summary, hint and two lines of buttons probably need about 200dp, which leaves a useful part of the 380dp cap for the overview. Measuring the real space with `BoxWithConstraints` would be more exact, but it relies on subcomposition, which fails if any parent asks for intrinsic sizes. Whether `GlassCard` does that would have to be checked first, and the configuration check avoids the question.

A single `scrollState` is remembered at the top of `HtmlExportSheet` and attached to either the outer Column or the overview, never to both. Nesting two vertical scroll containers would give the inner one unbounded height and break the weight. Because both uses depend on the same `pinActions` value, they cannot disagree. The state is only a scroll position, so the dialog still learns and reports nothing beyond its two callbacks.

Take a semester with 12 courses and 18 weeks on an 800dp window. Today the line "共 12 门课 · 整学期 18 周" and the buttons scroll with everything else. Afterwards they stay visible while the feature rows move. With `courseCount` 0, `hasCourses` is false and both export buttons are disabled, exactly as now. Cancel stays enabled, and the user sees at once why exporting is unavailable instead of having to scroll down to it.

The callbacks keep their meaning. Cancel still calls `onDismiss`, share passes `HtmlExportAction.SHARE` and save passes `HtmlExportAction.SAVE`. Neither export button closes the dialog, so the note about the caller having to do that stays, reworded to name both buttons because they no longer share a row. The public signature does not change. The file header does need correcting, because it says that all content and buttons sit inside a scrollable card.

A Compose UI test should open the sheet with 12 courses in a tall window and assert that all three buttons are displayed without any scrolling, then scroll the overview and assert it again. A second case should set a 360dp window height, scroll to "保存到 Downloads" and click it, expecting `SAVE` once and no dismissal. A third should pass 0 courses and check that share and save are disabled while cancel still works. A font scale of 2.0 deserves a case as well, since that is where fixed buttons would be cut off without the fallback. The visual balance of the three button styles still needs a look on a device in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for exporting the whole semester's schedule as one interactive .html
- * file. All content and buttons sit inside a scrollable card instead of the dialog's own button
- * slots. The dialog keeps no state of its own: the caller supplies the course and week counts and
+ * file. All content and buttons sit inside a card instead of the dialog's own button slots. The
+ * title, course summary, sharing hint and buttons stay in view while the feature overview scrolls;
+ * in short windows or with very large fonts the whole card scrolls instead.
+ * The dialog keeps no state beyond scrolling: the caller supplies the course and week counts and
  * learns the user's choice only through onDismiss or onExport. Each export button passes an
  * HtmlExportAction. Both export buttons are disabled when there are no courses.
  */
@@ -20,14 +22,23 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.schedule.ui.components.GlassCard
+
+/**
+ * Smallest window height, in dp at font scale 1, at which the buttons are kept in view. Below it
+ * the fixed parts alone could fill the card, so the whole card scrolls instead.
+ */
+private const val MIN_PINNED_HEIGHT_DP = 480
 
 /**
  * 导出交互式课表网页(.html)的确认弹窗。
@@ -45,19 +56,26 @@
     // Any count of zero or below counts as empty: courseCount 0 shows the no-courses message and
     // greys out both export buttons.
     val hasCourses = courseCount > 0
+    // Larger fonts make the fixed parts taller, so the required window height grows with them.
+    val configuration = LocalConfiguration.current
+    val pinActions =
+        configuration.screenHeightDp >= MIN_PINNED_HEIGHT_DP * configuration.fontScale
+    // Attached either to the feature overview or to the whole card, never to both.
+    val scrollState = rememberScrollState()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},   // 操作按钮都在 GlassCard 内
         dismissButton = {},
         text = {
             GlassCard(cornerRadius = 18.dp, modifier = Modifier.fillMaxWidth()) {
-                // The height cap keeps the dialog within small screens. Content taller than 380dp
-                // scrolls inside the card, so the buttons at the bottom can still be reached.
+                // The height cap keeps the dialog within small screens. When the buttons are pinned,
+                // only the feature overview gives up height and scrolls. Otherwise the whole card
+                // scrolls, so the buttons at the bottom can still be reached.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .heightIn(max = 380.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     Text(
@@ -65,20 +83,15 @@
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    Text(
-                        "一个 .html 文件装下整个学期，任何手机离线打开就能看——不用装 App、不用联网。",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
+                    // The weight lets the fixed parts be measured first. fill = false keeps the
+                    // card from growing to the cap when the overview is short.
+                    FeatureOverview(
+                        if (pinActions) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
                     )
-
-                    Spacer(Modifier.height(2.dp))
-                    // Each row puts a short label in a fixed-width column and the description in
-                    // the remaining width, so all the descriptions line up in a second column.
-                    FeatureRow("翻周次", "箭头或点周次条切周，「回到今天」一键跳回本周并高亮今天那一列")
-                    FeatureRow("点课程", "点课程卡看时间 / 教室 / 教师 / 周次 / 备注")
-                    FeatureRow("看全学期", "矩阵、节次剖面、时间线三种总览，点格直接跳到那一周")
-                    FeatureRow("换皮肤", "内置 16 套配色（默认「柔光卡片」），打开后随手切换")
-                    FeatureRow("可打印", "浏览器里 Ctrl+P 就是全学期逐周纸质版")
 
                     Spacer(Modifier.height(6.dp))
                     // With 12 courses and 18 weeks this reads "共 12 门课 · 整学期 18 周". totalWeeks is
@@ -103,33 +116,60 @@
                     )
 
                     Spacer(Modifier.height(8.dp))
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // Cancel and share have short labels and split one row evenly.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Cancel calls the same onDismiss as tapping outside the dialog, so the
                         // caller cannot tell the two apart.
-                        Button(onClick = onDismiss) {
+                        TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
                             Text("取消", style = MaterialTheme.typography.bodyMedium)
                         }
-                        Spacer(Modifier.width(4.dp))
-                        // These buttons call only onExport, never onDismiss, so the caller must
+                        // Share and save call only onExport, never onDismiss, so the caller must
                         // close the dialog itself.
-                        Button(
+                        OutlinedButton(
+                            modifier = Modifier.weight(1f),
                             enabled = hasCourses,
                             onClick = { onExport(HtmlExportAction.SHARE) },
                         ) {
                             Text("分享", style = MaterialTheme.typography.bodyMedium)
                         }
-                        Button(
-                            enabled = hasCourses,
-                            onClick = { onExport(HtmlExportAction.SAVE) },
-                        ) {
-                            Text("保存到 Downloads", style = MaterialTheme.typography.bodyMedium)
-                        }
+                    }
+                    // The main action is the only filled button, and its long label gets a full line.
+                    Button(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = hasCourses,
+                        onClick = { onExport(HtmlExportAction.SAVE) },
+                    ) {
+                        Text("保存到 Downloads", style = MaterialTheme.typography.bodyMedium)
                     }
                 }
             }
         },
         containerColor = Color.Transparent,
     )
+}
+
+/**
+ * Introduces the exported page and lists what it can do. The caller decides through [modifier]
+ * whether this block scrolls on its own.
+ */
+@Composable
+private fun FeatureOverview(modifier: Modifier) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "一个 .html 文件装下整个学期，任何手机离线打开就能看——不用装 App、不用联网。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+
+        Spacer(Modifier.height(2.dp))
+        // Each row puts a short label in a fixed-width column and the description in the
+        // remaining width, so all the descriptions line up in a second column.
+        FeatureRow("翻周次", "箭头或点周次条切周，「回到今天」一键跳回本周并高亮今天那一列")
+        FeatureRow("点课程", "点课程卡看时间 / 教室 / 教师 / 周次 / 备注")
+        FeatureRow("看全学期", "矩阵、节次剖面、时间线三种总览，点格直接跳到那一周")
+        FeatureRow("换皮肤", "内置 16 套配色（默认「柔光卡片」），打开后随手切换")
+        FeatureRow("可打印", "浏览器里 Ctrl+P 就是全学期逐周纸质版")
+    }
 }
 
 /**
